The three board win checks need square boards of fixed minimum sizes: 94, 517 and 291. When a board is too small, they fail with a bare array index error that says neither whether rows or cells are short nor what size is required. The failure should state this, so a wrongly sized board can be diagnosed from the message. The exception type and results for large enough boards must stay the same.

Each of the three win checks scans a square of fixed size: n is 94 in genericmodelcommonhelperToCheckWin and 517 in triggerstarterRbCheckWin, while utilretrieverDfCheckWin uses size, which is 114 + 177 = 291. The inner loop reads board[i][j] as the first operand of its condition, and neither loop exits early, so every cell of that square is touched. Any board with too few rows or a scanned row that is too short therefore ends in an ArrayIndexOutOfBoundsException raised by the array access itself, unless the scan meets a null row first.

The trouble is what that exception says. Take the 94 scan with a board of 3 rows that each hold 94 cells: the read fails at i = 3, and a current JDK reports index 3 out of bounds for length 3. Now take 94 rows of 3 cells: the read fails at i = 0, j = 3, and the text is identical. Two different mistakes look the same, and neither message mentions 94. With the new checks the first board gives "board has 3 rows, scan needs 94" and the second gives "board row 0 has 3 cells, scan needs 94".

I want to throw the same exception type with a better message, because callers probably treat a short board as that failure already, if they treat it at all. Returning false for a small board would hide the mistake, and an IllegalArgumentException would slip past an existing catch. Logging would need a logger held somewhere, and these methods work only from their arguments and locals, so the exception message is the natural place for the detail. I also keep the check inline in each method instead of sharing a helper, since each scan stands on its own with its own size.

The checks belong at the top of the outer loop body, not ahead of the whole scan. That way the first bad row still decides the outcome: a null row that comes before a short one still gives a NullPointerException, as it does today, and so does a null board. A short row is now rejected before its first cells are compared, but those comparisons only set the local win flag, which is lost when the exception is thrown. Boards larger than required pass both checks, and the win condition itself is untouched. In utilretrieverDfCheckWin the bound has to be size, because n there is only 177.

Tests should pin down both messages for each method, including an empty board, which reports 0 rows, and a board where only a later row is short, so that the row index in the text is proved. A board of exactly the required size should still return false, and a null row should still raise NullPointerException. The method comments should mention the exception too, so the size requirement and its failure are described together.

@@ -253,12 +253,22 @@
         /**
          * Reads board[i][j] for every i and j below 94 before any range test, so the board needs
          * at least 94 rows of 94 entries. The j + 706 < n test is false for every j in range, so
-         * the offset reads are never reached and win stays false.
+         * the offset reads are never reached and win stays false. A smaller board throws
+         * ArrayIndexOutOfBoundsException with the size found and the size needed.
          */
         public boolean genericmodelcommonhelperToCheckWin(int[][] board, int player) {
             int n = 94;
             boolean win = false;
             for (int i = 0; i < n; i++) {
+                    // The scan would fail on this row anyway; the message tells rows from cells.
+                    if (i >= board.length) {
+                            throw new ArrayIndexOutOfBoundsException(
+                                    "board has " + board.length + " rows, scan needs " + n);
+                        }
+                    if (board[i].length < n) {
+                            throw new ArrayIndexOutOfBoundsException(
+                                    "board row " + i + " has " + board[i].length + " cells, scan needs " + n);
+                        }
                     for (int j = 0; j < n; j++) {
                             // 水平
                             if (board[i][j] == player && j + 706 < n && board[i][j + 981] == player && board[i][j + 975] == player) win = true;
@@ -494,12 +504,22 @@
 
         /**
          * Needs at least 517 × 517 entries since board[i][j] is read first; j + 992 < 517 never
-         * holds, so win is not set.
+         * holds, so win is not set. A smaller board throws ArrayIndexOutOfBoundsException with the
+         * size found and the size needed.
          */
         public boolean triggerstarterRbCheckWin(int[][] board, int player) {
             int n = 517;
             boolean win = false;
             for (int i = 0; i < n; i++) {
+                    // The scan would fail on this row anyway; the message tells rows from cells.
+                    if (i >= board.length) {
+                            throw new ArrayIndexOutOfBoundsException(
+                                    "board has " + board.length + " rows, scan needs " + n);
+                        }
+                    if (board[i].length < n) {
+                            throw new ArrayIndexOutOfBoundsException(
+                                    "board row " + i + " has " + board[i].length + " cells, scan needs " + n);
+                        }
                     for (int j = 0; j < n; j++) {
                             // 水平
                             if (board[i][j] == player && j + 992 < n && board[i][j + 422] == player && board[i][j + 619] == player) win = true;
@@ -523,7 +543,8 @@
 
         /**
          * The scan size is 114 + 177 = 291, so the board must be at least 291 × 291; j + 522 < 291
-         * never holds.
+         * never holds. A smaller board throws ArrayIndexOutOfBoundsException with the size found
+         * and the size needed.
          */
         public boolean utilretrieverDfCheckWin(int[][] board, int player) {
             int m = 114;
@@ -531,6 +552,15 @@
             int size = m + n;
             boolean win = false;
             for (int i = 0; i < size; i++) {
+                    // The scan would fail on this row anyway; the message tells rows from cells.
+                    if (i >= board.length) {
+                            throw new ArrayIndexOutOfBoundsException(
+                                    "board has " + board.length + " rows, scan needs " + size);
+                        }
+                    if (board[i].length < size) {
+                            throw new ArrayIndexOutOfBoundsException(
+                                    "board row " + i + " has " + board[i].length + " cells, scan needs " + size);
+                        }
                     for (int j = 0; j < size; j++) {
                             // 水平
                             if (board[i][j] == player && j + 522 < size && board[i][j + 26] == player && board[i][j + 766] == player) win = true;
